The address-result handling in the food main screen is cluttered. It looks up the current fragment twice, builds a string that is never used, and writes the address label directly instead of going through the existing view method. It should read simply, with one path for setting the address text.

When the address picker returns, `onActivityResult` nests two `if` blocks for the request code and `RESULT_OK`. It then asks the fragment manager for the fragment in `R.id.contentView` twice: once for the `instanceof RestaurantsFragment` check and again for the cast. It also builds a `StringBuilder` with "onCreate: address: " that is never read, probably a leftover from debugging. It reads `EXTRA_ADDRESS` twice as well. Finally, it writes `deliveryAddressTextView` directly, although the activity already implements `setDeliveryAddress` from `FoodMainView`, which does exactly that. The intent-extra branch in `onCreate` also sets the label directly. So three places can change the address text, and only one of them goes through the view method.

I want to flatten the two conditions into one. I'll fetch the fragment once into a local, cast that same reference, and route both direct `setText` calls through `setDeliveryAddress`. If the address label ever needs extra formatting, it then lives in one method, and the presenter, the intent extra and the picker result all share it. I'll spell the local's type as `androidx.fragment.app.Fragment` inline, since the file already uses fully qualified names for one-off types, and that avoids a new import. I won't introduce constants for 100 or "EXTRA_ADDRESS" here. The aim is to simplify this handler and share the setter, not to rename keys that other screens probably also use.

Behaviour must stay the same. With request code 100, `RESULT_OK` and the restaurants list showing, an extra of "Street 5" sets the label to "Street 5" and calls `reloadGroups` once, both before and after. With request code 100 but `RESULT_CANCELED`, nothing happens in either version. With another request code, nothing happens either. If a different fragment is on top, the label is untouched and nothing reloads. A null `data` with `RESULT_OK` would fail the same way as now, since the extra was already read without a guard.

A test should open the activity, deliver a result with request code 100, `RESULT_OK` and an `EXTRA_ADDRESS` value, and check that the address text matches. It should also check that a cancelled result leaves the text as it was.

@@ -145,19 +145,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used by onDeliveryLocationClicked; other codes and non-OK
         // results are ignored.
-        if (requestCode == 100) {
-            if (resultCode == RESULT_OK) {
-                // Acts only when the restaurants list is the fragment currently in contentView,
-                // since reloadGroups is called on it.
-                if (getSupportFragmentManager().findFragmentById(R.id.contentView) instanceof RestaurantsFragment) {
-                    new StringBuilder().append("onCreate: address: ").append(data.getStringExtra("EXTRA_ADDRESS"));
-                    String myStreetNumber = data.getStringExtra("EXTRA_ADDRESS");
-                    deliveryAddressTextView.setText(myStreetNumber);
-                    RestaurantsFragment restaurantsFragment = (RestaurantsFragment) getSupportFragmentManager().findFragmentById(R.id.contentView);
-                    restaurantsFragment.reloadGroups();
-                }
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            // Acts only when the restaurants list is the fragment currently in contentView,
+            // since reloadGroups is called on it.
+            androidx.fragment.app.Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentView);
+            if (current instanceof RestaurantsFragment) {
+                setDeliveryAddress(data.getStringExtra("EXTRA_ADDRESS"));
+                ((RestaurantsFragment) current).reloadGroups();
             }
-
         }
     }
 
@@ -190,7 +185,7 @@
         // holds a location, the presenter loads delivery zones and reverse-geocodes that location.
         if (getIntent().hasExtra("EXTRA_ADDRESS")) {
             deliveryAddress = getIntent().getStringExtra("EXTRA_ADDRESS");
-            deliveryAddressTextView.setText(deliveryAddress);
+            setDeliveryAddress(deliveryAddress);
         } else {
             // If we have a LatLng we load delivery zones
             if (Session.getLatLng() != null) {
